The observation columns come in two natural pairs: period start with period end, and quote date with value date. Today that pairing exists only as a sentence in the class comment. Code that handles a start and its end together, such as a range check or a two-column display, has to hard-code which column belongs with which. Let callers ask any column, through getPairedComponent and isPairStart, for the other column of its pair and whether it opens that pair. Rate, index name and type must report that they stand alone. Existing columns keep their names, types and order.

The class comment already treats the columns as having structure: it speaks of period start and end, of quote and value dates, and calls them "the two pairs". None of that reaches the code. PERIOD_END is built from its own name, a sample value of new Integer(0), a leaf flag and a null data definition, and nothing in that list mentions PERIOD_START. VALUE_DATE is the same with an OTCDate sample and no mention of QUOTE_DATE.

The consequence falls on whoever works with both ends of a range. Given PERIOD_START, a caller who wants the matching end has to name PERIOD_END itself, usually in a small if-chain that also covers the dates. Matching on the sample type only looks like a shortcut. It happens to work while Integer means period and OTCDate means date, but it says nothing about which of the two comes first, and it would break as soon as another column used either type.

So the knowledge belongs on the columns. I want two questions answered by any component: which column is your partner, and are you the one that opens the pair. The first is getPairedComponent, which returns null for a column that stands alone. The second is isPairStart, which is true only for PERIOD_START and QUOTE_DATE.

The awkward part is that the relation runs both ways while static constants are created one after another. When PERIOD_START is being constructed, PERIOD_END is still null, so passing the end into the start would silently store null. The other direction is safe: by the time PERIOD_END is built, PERIOD_START exists. I therefore let the end column name its start, and have the constructor fill in both sides. It sets pairedComponent on the new object to the start, sets pairedComponent on the start to the new object, and marks the start with pairStart.

This does mean the start object is modified after its own construction, so the two new fields cannot be final. I accept that. The writes happen only in a private constructor that runs while the class is being initialised, and Java keeps other threads out until initialisation has finished. Nobody outside can observe a half-linked pair, and no setter exists that could relink the columns later.

I considered a static method with a comparison per column, returning PERIOD_END for PERIOD_START and so on. It needs no fields, but it keeps the pairing away from the declarations, and four branches have to agree with one another. With the link stated once, at the end column, the two directions cannot disagree. I also considered giving every column a group number. That tells a caller that two columns belong together, but it still leaves a search to find the partner and a separate rule for which comes first.

Rather than widen the existing constructor, I add a second one that takes the start column as an extra last argument and hands the other seven straight on through this(...). Only the two end columns then need to change, and the columns that stand alone are not forced to pass a meaningless null. Delegating also matters for numbering: each component must be counted once, and since the new constructor does nothing but delegate and then link, a paired column goes through the same single path as any other.

Take PERIOD_START as an input. Under the present lines a caller can learn its name and its Integer sample, and has no way to get from it to PERIOD_END. Under the new lines PERIOD_START.getPairedComponent() returns PERIOD_END and isPairStart() returns true. From the other side, PERIOD_END.getPairedComponent() returns PERIOD_START and isPairStart() returns false. QUOTE_DATE and VALUE_DATE behave the same way with each other.

A column such as RATE never passes through the new constructor and is never named as a start, so both fields keep their Java defaults. getPairedComponent() gives null and isPairStart() gives false. That makes false ambiguous taken alone: it holds for an end column and for an unpaired one. I say so in the method comment, since the paired component settles it, and a third query would only repeat what the null check already tells.

I deliberately stop short of comparing values. A method that checks whether a start lies before its end is tempting, but the period columns hold Integer and the date columns hold OTCDate, and how OTCDate orders itself would have to be checked first. Whether equal ends are acceptable is also a business question rather than something a column description should decide. Exposing the pairing gives such a check what it needs without fixing its rules here.

For existing callers nothing moves. The two end columns keep their column name, description, sample value, leaf flag and null data definition, and they stay where they are in the declaration order. The additions are two public methods and private state behind them. One point still has to be checked: if the base class is serializable, new members alter the default computed version id, which would matter only if these component objects are themselves stored or sent somewhere.

A test should pin both directions for both pairs, by identity rather than by name, so that a crossed link such as VALUE_DATE pointing at PERIOD_START is caught. It should assert that isPairStart is true for exactly PERIOD_START and QUOTE_DATE, and that RATE, INDEX_NAME and TYPE return null and false. I would also have it check that getCount() still returns 7, which guards against the delegating constructor ever counting a column twice. Finally, the class comment gains a sentence naming the linked columns, so that the prose and the behaviour say the same thing.

@@ -10,6 +10,9 @@
  * PERIOD_START at 0 to TYPE at 6. Period start and end take Integer samples, while quote and value
  * dates take OTCDate, so the two pairs hold different value types. Rate takes a Float and the
  * index name a String.
+ *
+ * <p>Each pair is linked: PERIOD_START with PERIOD_END, and QUOTE_DATE with VALUE_DATE. The other
+ * columns stand alone.
  */
 public final
 class
@@ -28,6 +31,16 @@
 	 * value.
 	 */
 	public static final String TABLENAME = "PAFIndexObservationDetail";
+
+	/**
+	The other column of this component's pair, or null if it stands alone.
+	*/
+	private PAFIndexObservationComponents pairedComponent;
+
+	/**
+	true if this component opens its pair, otherwise false.
+	*/
+	private boolean pairStart;
 
 	/**
 	Constructor.
@@ -73,6 +86,44 @@
 	}
 
 	/**
+	Constructor for the column that closes a pair.  Links it with the column
+	that opens the pair, in both directions.
+
+	@param	startComponent	the component that opens the pair.  It must be
+							declared above the one being constructed.  The
+							other parameters are those of the constructor
+							above.
+	*/
+	private PAFIndexObservationComponents
+	(
+		String columnName,
+		boolean primaryKey,
+		boolean nullable,
+		Object theDataType,
+		String description,
+		boolean leaf,
+		AbstractDataDefinition dataDefinition,
+		PAFIndexObservationComponents startComponent
+	)
+	{
+		this
+		(
+			columnName,
+			primaryKey,
+			nullable,
+			theDataType,
+			description,
+			leaf,
+			dataDefinition
+		);
+
+		// The start cannot name its end, which does not exist yet when the start is built.
+		pairedComponent = startComponent;
+		startComponent.pairedComponent = this;
+		startComponent.pairStart = true;
+	}
+
+	/**
 	Returns the number of components that make up this logical unit.
 
 	@return	int		value of the maximum number of components that make up
@@ -111,7 +162,8 @@
 			new Integer(0), 								/* DATA TYPE */
 			"PeriodEnd", 									/* DESCRIPTION */
 			false, 											/* LEAF FLAG */
-			null 											/* DATA DEFINITION */
+			null, 											/* DATA DEFINITION */
+			PERIOD_START 									/* START OF PAIR */
 		);
 
 	/**
@@ -141,7 +193,8 @@
 			new OTCDate(0), 								/* DATA TYPE */
 			"ValueDate", 									/* DESCRIPTION */
 			false, 											/* LEAF FLAG */
-			null 											/* DATA DEFINITION */
+			null, 											/* DATA DEFINITION */
+			QUOTE_DATE 										/* START OF PAIR */
 		);
 
 	/**
@@ -190,6 +243,28 @@
 		);	
 
 
+
+	/**
+	Returns the other column of the pair this component belongs to.
+
+	@return	PAFIndexObservationComponents	the paired component, or null if
+											this component stands alone
+	*/
+	public PAFIndexObservationComponents getPairedComponent()
+	{
+		return pairedComponent;
+	}
+
+	/**
+	Tells whether this component opens its pair.  A component that stands
+	alone also answers false; getPairedComponent() tells the two apart.
+
+	@return	boolean		true for the start of a pair, otherwise false
+	*/
+	public boolean isPairStart()
+	{
+		return pairStart;
+	}
 
 	/**
 	Method get table name for this object.  Table name is a means of
